Every time the banner finishes loading, another 60-second hide timer is attached to the game scene. Banners refresh on their own, so during a long session these timers pile up. The scene walks each of them on every frame, and each one later posts its own hide request. An older timer can also hide a banner that loaded only moments ago. There should be at most one pending hide timer per scene. Each new load should push the hide back to 60 seconds after that load, and the frame loop should carry no stale timers.

Right now, `onAdLoaded` flips the banner to GONE and back to VISIBLE. It then calls `_Scene.context.registerUpdateHandler(new TimerHandler(60f, ...))`. The callback hides the banner and unregisters its own handler. The comment above it says so directly: each successful load registers its own timer. Nothing remembers the previous timer, so nothing stops, restarts or replaces it. A smart banner is probably reloaded periodically by the ads library without any call from this class. If the refresh comes sooner than 60 seconds of scene time, several handlers are alive at once.

That matters for the hot path. A handler registered on the scene is stepped on every engine tick, alongside the forwarding handler in `onCreateScene` that calls `_Scene.context.update`. Redundant timers add work to every frame and do nothing useful. Each of them eventually calls `context.hideAdView()`, which allocates and posts a Runnable to the UI thread. The timers also count only unpaused scene time, because `onPauseGame` sets ignore-update on the scene. So a player who pauses and resumes keeps the old timers alive even longer.

Here is an example. Suppose loads arrive at 0, 30 and 50 scene-seconds. Today three handlers are on the scene from second 50 onward. The banner is hidden at 60 by the first timer, ten seconds after the newest ad appeared. Two more hide posts follow at 90 and 110. With a single restartable timer, the 30 and 50 loads reset it, so only one handler is ever stepped. The banner is hidden once, at 110. This hide timing is the one change a player would notice: the banner now stays up for a full 60 seconds after the latest load instead of the earliest one.

A second weakness lives in the same place. `onAdLoaded` runs on the UI thread, but the scene iterates its update handlers on the update thread. Registering from the UI thread mutates the handler list while the engine may be walking it. If I restart an existing timer instead, the same problem appears with `reset()` racing `onTimePassed`. To fix both, I route the bookkeeping through `mEngine.runOnUpdateThread`. `mEngine` is already in use here for `setRenderer`, and the engine class provides that method. Creation, reset and clearing of the timer then all happen on the thread that steps it, so no extra synchronisation is needed.

I keep the timer in a single instance field, `adHideTimer`. If it is null, the update-thread Runnable builds a `TimerHandler` with the same 60f interval and registers it on `_Scene.context`. If it is non-null, the Runnable calls `reset()`, which starts the elapsed count from zero and re-arms the callback. The callback keeps its present behaviour: it hides the banner and unregisters itself. It also clears the field, so the next load registers a fresh timer. Because the callback and the Runnable run on the same thread, a reset can never land on a timer that has already fired and been removed.

I considered keeping one `TimerHandler` permanently registered and only resetting it. That would leave a handler on the frame loop even when no banner is showing, which works against the goal. I also considered tracking a timestamp and comparing it inside the existing forwarding handler in `onCreateScene`. That would mix ad logic into the game's update forwarding and still need a cross-thread hand-off, so the self-removing timer stays the better fit.

There are a few edge cases. If a load completes while the game is paused, the Runnable probably waits until the engine ticks again. The first registration or reset then happens on resume, which matches the earlier rule that the timer counts only unpaused scene time. The GONE/VISIBLE relayout in `onAdLoaded` stays as it is. `hideAdView` still checks for null before posting. `_Scene.context` is now read in the update-thread Runnable rather than directly in `onAdLoaded`, and `createAdView` is only reachable after the scene exists. The pause and resume comments about the ad timer stay true.

A test could load an ad several times within 60 seconds and check three things. The scene should hold exactly one hide handler. The banner should still be visible 60 seconds after the first load. It should become GONE 60 seconds after the last load. A second case should let the timer fire, trigger another load, and check that a fresh timer is registered.

@@ -57,6 +57,12 @@
 	public AdView adView = null; 
 	public static final String AdMobPubId = "ca-app-pub-0000000000000000/0000000000";
 	AdRequest adRequest = null;
+	/**
+	 * The one scene timer that hides the banner 60 seconds after the latest load. It is created,
+	 * reset and cleared only on the update thread, so a new load restarts it instead of adding
+	 * another handler to the scene.
+	 */
+	TimerHandler adHideTimer = null;
 	/**
 	 * CAMERA_WIDTH is overwritten in onCreateEngineOptions. Sr1 copies both values when it is
 	 * constructed, so it sees the recomputed width only if it is built after that call.
@@ -289,15 +295,26 @@
 	        adView.setVisibility(View.GONE);
 	        adView.setVisibility(View.VISIBLE);
 	        
-	        // A one-shot 60-second timer on the scene hides the banner and then unregisters
-	        // itself. The timer counts only unpaused scene time, and each successful load
-	        // registers its own timer.
-	        _Scene.context.registerUpdateHandler(new TimerHandler(60f, new ITimerCallback() {                      
-	            public void onTimePassed(final TimerHandler pTimerHandler) {
-	            	context.hideAdView();
-	            	 _Scene.context.unregisterUpdateHandler(pTimerHandler);
-	            }
-	    }));
+	        // A single 60-second timer on the scene hides the banner and then unregisters
+	        // itself. The timer counts only unpaused scene time. A later load restarts the
+	        // running timer rather than registering another, so the scene steps at most one.
+	        // All timer bookkeeping runs on the update thread, where the scene walks its handlers.
+	        mEngine.runOnUpdateThread(new Runnable() {
+	        	public void run() {
+	        		if(adHideTimer == null){
+	        			adHideTimer = new TimerHandler(60f, new ITimerCallback() {
+	        				public void onTimePassed(final TimerHandler pTimerHandler) {
+	        					context.hideAdView();
+	        					_Scene.context.unregisterUpdateHandler(pTimerHandler);
+	        					adHideTimer = null;
+	        				}
+	        			});
+	        			_Scene.context.registerUpdateHandler(adHideTimer);
+	        		} else {
+	        			adHideTimer.reset();
+	        		}
+	        	}
+	        });
         	 
 	    	
 	    }
